The journal entry list reads every saved entry from the database on the main thread each time the screen resumes, including on every return from the add screen. With a growing journal this can freeze the screen and risk an "application not responding" dialog. A progress dialog is declared for this screen but never used. Entries should load in the background. A progress indicator should appear only while the screen has nothing to show yet. Entries already on screen should stay visible until the fresh ones arrive. A load still running when the screen closes must not touch it afterwards.

Right now `onResume` calls `getJournalEntry`, and that method does everything on the UI thread. It clears the previous `accJournalList` if it has items, calls `accountJournalEntryDAO.getJournalEntryList()`, and if the result is not null builds a new `AccountJournalAdapter`, sets it on `lst_receipt` and wires up `emptyElement` as the empty view. The whole body sits in one try/catch that only prints the stack trace.

The DAO call is a database read, and its cost grows with the number of journal entries. Because it runs inside `onResume`, it blocks the main thread on first open and again every time the user comes back from `AddAccountJournalActivity`. That is the moment the user most expects a quick screen. The class already declares `private ProgressDialog pDialog`, but nothing ever creates or shows it, so there is no feedback during the wait either.

A second, quieter problem sits in the clearing step. `accJournalList` is the same list object that was handed to the previous adapter. Clearing it changes that adapter's data behind the `ListView`'s back, without any notification. In the synchronous version this goes mostly unnoticed because a new adapter replaces it a moment later. If the read moves to the background, the list would sit cleared while the old adapter still claims to show it. `ListView` is strict about that and can throw when it lays out an adapter whose contents changed silently. So the clear has to go. The old list should simply stay until a new one replaces the reference.

I will move the read into an `AsyncTask`, which ships with the platform and keeps the change inside this file. The code itself suggests an obvious alternative: leave the read where it is and just show `pDialog` around it. That does not help, because the dialog cannot even draw while the main thread is busy with the query. A bare `Thread` plus `runOnUiThread` would also work, but `AsyncTask` gives me `cancel` and the guarantee that `onPostExecute` is skipped for a cancelled task. I need exactly that to drop stale loads.

The task will be a static nested class holding a `WeakReference` to the activity. A non-static inner class would keep the whole activity alive for as long as the query runs, even after the user has left. In `doInBackground` it takes the activity from the reference just long enough to reach `accountJournalEntryDAO`, then calls `getJournalEntryList()`. Any exception is caught there and printed, as today, and the task returns null. In `onPostExecute` it checks that the activity still exists and is not finishing. Only then does it hand the result to a new private method that applies it on the main thread.

That method keeps the original result handling on purpose. A null result leaves the adapter and the empty view as they are. A non-null result, even an empty one, replaces `accJournalList`, builds a fresh `AccountJournalAdapter`, sets it on `lst_receipt` and sets `emptyElement` as the empty view. So an empty journal still shows the empty view. I keep building a new adapter per load instead of updating the old one. Changing that would mean relying on how `AccountJournalAdapter` stores its data, which I would still have to check, and it is not what this work is about.

The progress dialog needs care so it does not become its own annoyance. It is shown only when `accJournalList` is still null, meaning nothing has been loaded yet. When the user returns from the add screen to a list that is already filled, the old rows stay on screen and the new list replaces them when it arrives, with no modal dialog flashing over them. The dialog is created lazily, made non-cancelable so it cannot be dismissed halfway through the first load, and shown only if it is not already showing. Dismissing checks both for null and for `isShowing`.

Overlapping loads are possible in principle, for example if `onResume` runs again before the previous read finishes. `getJournalEntry` therefore first cancels any task it still holds and clears the field, then starts a new one. Since `AsyncTask` never delivers `onPostExecute` for a cancelled task, only the newest result reaches the list. The result handler also sets the field back to null, so a finished task is not cancelled later for nothing.

Teardown needs a new `onDestroy`. It cancels any running load and dismisses the dialog before calling the superclass. Without the dismissal, closing the screen while the first load is running would leak the dialog's window. I declare `onDestroy` public, like the existing `onResume`. Activity declares `onDestroy` protected, and an override may widen that to public.

Take a first open with no saved entries as an example. Today the screen blocks on the DAO call, then gets an adapter over an empty list and shows `emptyElement`. With the new code the screen draws at once with the progress dialog showing, because `accJournalList` is null. The read runs off the main thread, the dialog is dismissed, and the empty list still leads to `emptyElement` being shown.

Now take a user who has three entries, adds a fourth and returns. Today `onResume` clears the three-item list that the current adapter holds, blocks on the read, and installs a new adapter over four items. With the new code `accJournalList` is not null, so no dialog appears. The three existing rows remain untouched and valid while the read runs, and then the adapter over four items replaces them.

The failure path changes only slightly. Previously an exception in the DAO call was printed and the screen stayed as it was, except that the old list had already been cleared. Now the exception is printed in the background, the result is null, the dialog is dismissed, and the old list and adapter stay fully intact. Callers see no difference. The activity is still started by class name from the navigation activity, and the generated view binding class still targets the same four `@BindView` fields, none of which change. The header comment and the `onResume` comment both say entries are read on resume, so I will add that the read now happens in the background.

A test should pin down a few things. A first load shows the dialog and dismisses it when the result arrives. A reload with data already present shows no dialog and keeps the old rows until the new adapter is set. A null result leaves the current adapter in place. And when the activity is destroyed during a load, the dialog is gone and the list is never touched afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows the saved account journal entries as a list inside the navigation drawer screen, with a
- * button that opens the add-entry screen. Entries are read from AccountJournalEntryDAO on every
- * onResume, so the list is rebuilt whenever the screen comes back into view, including after the
- * add screen closes. ButterKnife fills the view fields in onCreate, and this must happen before
- * init uses them.
+ * button that opens the add-entry screen. Entries are read from AccountJournalEntryDAO in the
+ * background on every onResume, so the list is rebuilt whenever the screen comes back into view,
+ * including after the add screen closes, without blocking the main thread. ButterKnife fills the
+ * view fields in onCreate, and this must happen before init uses them.
  */
 package com.dratatia.accounting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import com.dratatia.dashboard.DashboardActivity;
 import com.dratatia.supershop.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import model.AccountJournalData;
@@ -46,6 +48,11 @@
     private ProgressDialog pDialog;
 
     /**
+     * Background task reading the journal entries, or null when no load is running.
+     */
+    private JournalEntryLoader journalEntryLoader;
+
+    /**
      * Adapter object.
      */
     AccountJournalAdapter adapter;
@@ -78,8 +85,17 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate picks up entries that were added while another
-        // screen was on top.
+        // screen was on top. The read itself runs in the background.
         getJournalEntry();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not touch the screen after it is gone, and the dialog must
+        // not outlive its window.
+        cancelJournalEntryLoad();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -125,24 +141,93 @@
     }
 
     private void getJournalEntry() {
-        try {
-            // Empties the previous list before the DAO result replaces the reference.
-            if (accJournalList != null && accJournalList.size() > 0) {
-                accJournalList.clear();
+        // A load that is still running is dropped, so only the newest result reaches the list.
+        cancelJournalEntryLoad();
+        // The progress dialog is only shown while the list has nothing to show yet, so coming
+        // back to a filled list refreshes it without blocking the screen.
+        if (accJournalList == null) {
+            showProgressDialog();
+        }
+        journalEntryLoader = new JournalEntryLoader(AccountJournalEntryListActivity.this);
+        journalEntryLoader.execute();
+    }
+
+    private void cancelJournalEntryLoad() {
+        if (journalEntryLoader != null) {
+            journalEntryLoader.cancel(true);
+            journalEntryLoader = null;
+        }
+    }
+
+    private void showProgressDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(AccountJournalEntryListActivity.this);
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread. The previous list is kept as it is until a new
+     * one replaces it, so the rows on screen stay valid while the load runs.
+     */
+    private void onJournalEntriesLoaded(List<AccountJournalData> result) {
+        journalEntryLoader = null;
+        dismissProgressDialog();
+        // On a null result, the adapter and the empty view are left unchanged; with no entries
+        // the empty view is shown.
+        if (result != null) {
+            accJournalList = result;
+            // A new adapter is built for each load instead of updating the old one.
+            adapter = new AccountJournalAdapter(AccountJournalEntryListActivity.this, accJournalList);
+            lst_receipt.setAdapter(adapter);
+            lst_receipt.setEmptyView(emptyElement);
+        }
+    }
+
+    /**
+     * Reads the journal entries off the main thread. The activity is held weakly so a running
+     * load does not keep a closed screen alive.
+     */
+    private static class JournalEntryLoader extends AsyncTask<Void, Void, List<AccountJournalData>> {
+        private final WeakReference<AccountJournalEntryListActivity> activityRef;
+
+        JournalEntryLoader(AccountJournalEntryListActivity activity) {
+            activityRef = new WeakReference<AccountJournalEntryListActivity>(activity);
+        }
+
+        @Override
+        protected List<AccountJournalData> doInBackground(Void... params) {
+            AccountJournalEntryListActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
             }
-            accJournalList = accountJournalEntryDAO.getJournalEntryList();
-            // On a null result, the adapter and the empty view are left unchanged; with no entries
-            // the empty view is shown.
-            if (accJournalList != null) {
-                // A new adapter is built for each load instead of updating the old one.
-                adapter = new AccountJournalAdapter(AccountJournalEntryListActivity.this, accJournalList);
-                lst_receipt.setAdapter(adapter);
-                lst_receipt.setEmptyView(emptyElement);
+            try {
+                return activity.accountJournalEntryDAO.getJournalEntryList();
+            } catch (Exception e) {
+                // Any failure while loading only prints the stack trace and leaves the screen as
+                // it was.
+                e.printStackTrace();
+                return null;
             }
-        } catch (Exception e) {
-            // Any failure while loading only prints the stack trace and leaves the screen as it
-            // was.
-            e.printStackTrace();
+        }
+
+        @Override
+        protected void onPostExecute(List<AccountJournalData> result) {
+            AccountJournalEntryListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onJournalEntriesLoaded(result);
         }
     }
 }
